Every line drawn through StrokeModifier has fixed geometry. The line is always 1 dp thick, the outline thickness is always zero, so the outline colour never shows, and the margins that trim the line's ends are always zero. A chart that needs a thicker guideline, a visible border around a tick, or a guideline that stops short of the plot edges cannot get one. Construction should accept a line thickness, an outline thickness and the four margins in dp. It should reject negative thicknesses, and equality and hashing should account for them. Existing callers must keep today's look unchanged.

StrokeModifier draws the thin rectangular lines that LabeledLayer uses for markers and ticks. drawVertical and drawHorizontal each work out a half-thickness from `context.density.toPx(1.0F) * 1.0F / 2.0F` and pass a rectangle centred on the requested coordinate to drawStrokedRect. drawStrokedRect trims that rectangle by margins and insets it by half the outline width. It fills it with startPath and, if the outline is wider than zero and the end colour is not transparent, strokes it with endPath.

Every one of those geometric inputs is a literal. The thickness is the `1.0F` in the offset expression. The margins are `context.offsetPx(0.0F)` on the left and right and `context.density.toPx(0.0F)` on the top and bottom. The outline width is `context.density.toPx(0.0F)`, so pxWidth is always zero. That means the half-width inset and the whole endPaint branch can never run. The endStroke colour, which the constructor dutifully copies into endPath, is never painted. The constructor's validation is `Dp.compare(0.0F, 0.0F) < 0`. It compares two constants and can never fire, even though its message already names a `strokeThickness` parameter. The equality code tells the same story: `Dp.isEqualTo(0.0F, 0.0F)`, `Dp.isEqualTo(1.0F, 1.0F)`, `Float.hashCode(1.0F)` and a `((0 * 31 + 0) * 31 + 0) * 31 + 0` term in computeHash are all placeholders for values the class never stores.

The fix is to give the class six stored dp values: `thickness`, `strokeThickness`, `marginStart`, `marginTop`, `marginEnd` and `marginBottom`. Each literal then reads from its field. Naming the outline field `strokeThickness` matches the existing error text exactly, so that message stays as it is and finally means something.

Callers construct the class with three arguments today, probably through LayoutStates.rememberPrimary and similar helpers. So the three-argument constructor has to stay. I am turning it into a delegation to a new full constructor with the defaults `1.0F` thickness, `0.0F` outline and zero margins. Those are exactly the values hard-coded now, so every existing stroke renders pixel for pixel as before. I considered adding only the thickness and leaving margins and outline for later. But the drawing code already has slots for all three, and the equality code has placeholders for all three. Filling them together keeps drawStrokedRect, matchesOther and computeHash consistent in one pass instead of leaving half-real placeholders behind.

Validation moves onto the real arguments. A negative outline width would produce a negative inset, which would grow the rectangle, and a negative stroke width to setStrokeWidth. A negative line thickness would produce a rectangle whose top lies below its bottom. So both thicknesses are rejected in the constructor's existing style: FailureThrows.throwIllegalArgumentMessage followed by `throw null`. The thickness check runs first with a parallel message. Margins are deliberately not validated. A negative margin simply extends the line past the requested coordinates, which is a legitimate request. If the margins overlap, the existing `left >= right` and `top >= bottom` guard already skips drawing.

For the static helpers I am adding a small `thicknessPx` method that converts `thickness` through `context.density.toPx`. drawHorizontal and drawVertical use half of its result as their offset. This also gives LabeledLayer a way to ask how wide a line will be, for example when clamping the marker position. The `stroke.getClass()` null checks stay in front.

Take a horizontal line at y = 100 on a display where toPx turns one dp into two pixels. Today the offset is 2 × 1 / 2 = 1, so the rectangle spans 99 to 101. With the default thickness of 1 dp the new code computes the same 1 and the same rectangle. A stroke built with thickness 3 gets an offset of 3 and a rectangle from 97 to 103. With thickness 0 the rectangle collapses to top equal to bottom. drawStrokedRect then returns at its `top >= bottom` check, so a zero-thickness line draws nothing rather than failing.

The outline path becomes reachable. Using the same scale, a stroke with thickness 3 and strokeThickness 0.5 has pxWidth 1. The rectangle from 97 to 103 is inset by 0.5 on each side to 97.5 to 102.5, so the stroked outline's outer edge lands back on 97 and 103. It is filled with startPaint and then stroked with endPaint at width 1, provided the end colour has non-zero alpha. Today that same colour pair yields only the fill. endPath was given style 1 in the constructor, which is probably the stroke style, so no paint setup needs to change. If strokeThickness is larger than the line itself, the inset makes left exceed right or top exceed bottom, and the existing early return skips the draw. That behaviour is acceptable and needs no new handling.

Margins go into the four trim calls. The left edge uses `offsetPx(marginStart)` and the right edge uses `offsetPx(marginEnd)`, in exactly the positions where the zero literals sit. The top and bottom use `density.toPx` of marginTop and marginBottom. A vertical tick from y1 = 0 to y2 = 200 with marginTop 10 at the two-pixel scale starts at 20 instead of 0. A horizontal guide whose start and end margins exceed its length is dropped by the existing guard.

Equality has to follow the new state. Otherwise a 1 dp and a 3 dp stroke compare equal, and anything remembered by equality would reuse the wrong one. matchesOther currently wraps its final comparison in `Insets2.ZERO.equals(Insets2.ZERO) ? ... : false`. I am flattening that into one conjunction that compares endStroke, each margin through Dp.isEqualTo, and strokeThickness. The `EmptyList.INSTANCE` comparison stays because drawables are still always built from that empty list. equals compares `thickness` against the other instance's field instead of `1.0F` against itself.

For hashing I want the default case to hash exactly as today, so any persisted or logged hash values do not shift for unchanged strokes. The zero slots in computeHash become `Float.hashCode` of the four margins. `Float.hashCode(0.0F)` is 0, so the default margin term is still 0. The tail `(x) * 961 + 1` becomes `((x) * 31 + Float.hashCode(strokeThickness)) * 31 + 1`. With strokeThickness 0 that is x × 31 × 31 + 1, identical to before. hashCode swaps `Float.hashCode(1.0F)` for `Float.hashCode(thickness)`, which matches at the default.

Nothing outside the class needs to change. Every use in LabeledLayer goes through drawVertical and drawHorizontal with unchanged signatures, and the three-argument constructor still exists. The new public fields and constructor are additive. The only behavioural difference any current caller could see would come from passing non-default values, which no caller can do yet.

Tests should pin down several things. First, a stroke built with the three-argument constructor equals and hashes identically to one built with the full constructor and the default values. Second, two strokes differing only in thickness, only in strokeThickness, or only in one margin are unequal. Third, negative thickness and negative strokeThickness each throw with their respective messages, while a negative margin is accepted. Fourth, with a recording draw context, a horizontal line at thickness 3 and density scale 2 produces a rectangle from y − 3 to y + 3; a strokeThickness of 0.5 adds a second draw using endPaint at width 1; and thickness 0 produces no draw at all.

@@ -9,11 +9,39 @@
     public final DrawPaint startPath;
     public final DrawPaint endPath;
     public final ArrayList drawables;
+    public final float thickness;
+    public final float strokeThickness;
+    public final float marginStart;
+    public final float marginTop;
+    public final float marginEnd;
+    public final float marginBottom;
 
     public StrokeModifier(FillSpec startStroke, OutlineShape brush, FillSpec endStroke) {
+        this(startStroke, brush, endStroke, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a stroke with explicit geometry. All sizes are in dp.
+     *
+     * @param thickness the line thickness across its direction; must be nonnegative.
+     * @param strokeThickness the width of the outline drawn with {@code endStroke}; must be nonnegative.
+     *     When zero, no outline is drawn.
+     * @param marginStart the amount trimmed from the start edge of the line.
+     * @param marginTop the amount trimmed from the top edge of the line.
+     * @param marginEnd the amount trimmed from the end edge of the line.
+     * @param marginBottom the amount trimmed from the bottom edge of the line.
+     */
+    public StrokeModifier(FillSpec startStroke, OutlineShape brush, FillSpec endStroke, float thickness,
+            float strokeThickness, float marginStart, float marginTop, float marginEnd, float marginBottom) {
         this.startStroke = startStroke;
         this.brush = brush;
         this.endStroke = endStroke;
+        this.thickness = thickness;
+        this.strokeThickness = strokeThickness;
+        this.marginStart = marginStart;
+        this.marginTop = marginTop;
+        this.marginEnd = marginEnd;
+        this.marginBottom = marginBottom;
         DrawPaint startPath = ComposeHelpers11.createPaint();
         startPath.setColor(startStroke.color);
         this.startPath = startPath;
@@ -23,34 +51,46 @@
         this.endPath = endPath;
         PathUtils.initialize();
         this.drawables = new ArrayList<>(CollectionUtils2.listWithCapacity(EmptyList.INSTANCE, 10));
-        if (Dp.compare(0.0F, 0.0F) < 0) {
+        if (Dp.compare(thickness, 0.0F) < 0) {
+            FailureThrows.throwIllegalArgumentMessage("`thickness` must be nonnegative.");
+            throw null;
+        }
+        if (Dp.compare(strokeThickness, 0.0F) < 0) {
             FailureThrows.throwIllegalArgumentMessage("`strokeThickness` must be nonnegative.");
             throw null;
         }
     }
 
+    /**
+     * Returns the line thickness converted to pixels for the given context.
+     */
+    public final float thicknessPx(ChartDrawContext context) {
+        return context.density.toPx(this.thickness);
+    }
+
     public static void drawHorizontal(StrokeModifier stroke, ChartDrawContext context, float x1, float x2, float y) {
         stroke.getClass();
-        float offset = context.density.toPx(1.0F) * 1.0F / 2.0F;
+        float offset = stroke.thicknessPx(context) / 2.0F;
         stroke.drawStrokedRect(context, x1, y - offset, x2, y + offset);
     }
 
     public static void drawVertical(StrokeModifier stroke, ChartDrawContext context, float x, float y1, float y2) {
         stroke.getClass();
-        float offset = context.density.toPx(1.0F) * 1.0F / 2.0F;
+        float offset = stroke.thicknessPx(context) / 2.0F;
         stroke.drawStrokedRect(context, x - offset, y1, x + offset, y2);
     }
 
     public final void drawStrokedRect(ChartDrawContext context, float left, float top, float right, float bottom) {
         context.getClass();
         context.save();
-        left += context.offsetPx(0.0F);
-        top += context.density.toPx(0.0F);
+        // Trim the requested bounds by the configured margins.
+        left += context.offsetPx(this.marginStart);
+        top += context.density.toPx(this.marginTop);
         context.save();
-        right -= context.offsetPx(0.0F);
-        bottom -= context.density.toPx(0.0F);
+        right -= context.offsetPx(this.marginEnd);
+        bottom -= context.density.toPx(this.marginBottom);
         if (!(left >= right) && !(top >= bottom)) {
-            float pxWidth = context.density.toPx(0.0F);
+            float pxWidth = context.density.toPx(this.strokeThickness);
             if (pxWidth != 0.0F) {
                 // Inset by half the stroke width so the stroke stays inside the bounds.
                 float halfWidth = pxWidth / 2.0F;
@@ -130,24 +170,33 @@
             } else if (!this.brush.equals(otherStroke.brush)) {
                 return false;
             } else {
-                return Insets2.ZERO.equals(Insets2.ZERO) ? this.endStroke.equals(otherStroke.endStroke) && Dp.isEqualTo(0.0F, 0.0F) && EmptyList.INSTANCE.equals(EmptyList.INSTANCE) : false;
+                return this.endStroke.equals(otherStroke.endStroke)
+                        && Dp.isEqualTo(this.marginStart, otherStroke.marginStart)
+                        && Dp.isEqualTo(this.marginTop, otherStroke.marginTop)
+                        && Dp.isEqualTo(this.marginEnd, otherStroke.marginEnd)
+                        && Dp.isEqualTo(this.marginBottom, otherStroke.marginBottom)
+                        && Dp.isEqualTo(this.strokeThickness, otherStroke.strokeThickness)
+                        && EmptyList.INSTANCE.equals(EmptyList.INSTANCE);
             }
         }
     }
 
     public final int computeHash() {
         int result = startStroke.hashCode() * 31;
-        int combined = (((0 * 31 + 0) * 31 + 0) * 31 + 0 + (brush.hashCode() + result) * 31) * 31;
-        return (endStroke.hashCode() + combined) * 961 + 1;
+        int margins = ((Float.hashCode(marginStart) * 31 + Float.hashCode(marginTop)) * 31
+                + Float.hashCode(marginEnd)) * 31 + Float.hashCode(marginBottom);
+        int combined = (margins + (brush.hashCode() + result) * 31) * 31;
+        return ((endStroke.hashCode() + combined) * 31 + Float.hashCode(strokeThickness)) * 31 + 1;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return matchesOther(other) && other instanceof StrokeModifier && Dp.isEqualTo(1.0F, 1.0F);
+        return matchesOther(other) && other instanceof StrokeModifier
+                && Dp.isEqualTo(this.thickness, ((StrokeModifier) other).thickness);
     }
 
     @Override
     public final int hashCode() {
-        return computeHash() * 31 + Float.hashCode(1.0F);
+        return computeHash() * 31 + Float.hashCode(thickness);
     }
 }
